The missing-details warning card rebuilds the same layout pieces every time it recomposes: the padding, the icon backdrop and icon size, the gap beside the icon, the rounded section shape, the three section borders, and the outer card's width, shape and border. None of these depend on the vehicle info or the three states. The card sits in the vehicle service list and can recompose often as that screen's state changes. Each pass should stop allocating these fixed objects, while the card looks and behaves exactly as it does today.

Both branches of invoke run on every recomposition that is not skipped. The skip test only passes when the change flags masked with 17 equal 16 and the composer is skipping, so any other flag value runs the full body. The caller places this class as an item of a lazy column. Whenever that item recomposes, the outer branch rebuilds the card and the inner caseIndex 0 branch rebuilds the column.

Much of what those bodies build never changes. In case 0, `layout.PaddingKt.padding(companion, 16)` creates a new padding modifier on every pass. The icon backdrop chains four calls: `layout.SizeKt.size(companion, 38)`, `shapes.RoundedShapes.rounded(f)`, `ClipKt.clip`, and `decor.BackgroundModifiers.background` with a fixed color and the rectangle shape. The icon gets a fresh `size(companion, 20)`, and the spacer gets a fresh `width(companion, cornerRadius)`. Each visible section then calls `rounded(cornerRadius)` and `borderStroke(1, Color(...))` again. In the default branch, `fillMaxWidth`, `rounded(20)` and `borderStroke((float) 1.2, ...)` are rebuilt each time. Every input to these calls is a literal or a local that holds a literal. None of them reads `info`, `regState`, `driverState` or `rtoState`.

Two examples make the cost concrete. Take an info that reports no registration, a driver present, and an empty missing-RTO list. Today one pass of the inner body builds the padding modifier, the size-38, clip, rounded-10 and background chain, the size-20 modifier, the width-12 modifier, and one rounded-12 shape with one border stroke for the registration section. If all three gaps are reported, the rounded-12 shape is built three times and three border strokes are built, one per color. The outer card adds a fill-width modifier, a rounded-20 shape and a 1.2 border on top. After the change, each of these is built once when the class loads, and every pass hands out the same instances. The only difference is identity. The values stay equal.

The fix is to keep these pieces in private static final fields of the class and use them in place of the per-call expressions. Static is the right lifetime because the values are the same for every instance, and the outer branch creates a new inner instance on each pass anyway. Instance fields would give no reuse across those inner instances. I considered wrapping them in the composer's remember slots, since the file already leans on the composer. That would add slot-table groups and lookups to a body whose group structure the comments describe carefully, and it would still cost work per composition. A plain constant costs nothing per pass and leaves the group calls unchanged.

Only values whose Java type is already written in these lines go into fields. Modifiers are typed as `androidx.compose.ui.Modifier`, as `paddedModifier` and `iconBackground` are. The section and card shapes are `RoundedCornerShape`, as `shape3` is. The borders are `androidx.compose.foundation.BorderStroke`, as `border2` is. The size-20 and width-12 results are passed straight into Icon and Spacer, and `layout.SizeKt.size` already feeds `ClipKt.clip` as a modifier, so these are probably modifiers too. The compiler will confirm that. I leave the `graphics.Colors.withAlpha(0.85F, ...)` backgrounds and the divider color inline, because their return type does not stand in these lines, and a color is likely a packed primitive that is cheap to build anyway.

Some things stay per call. `new FormContent(14, regState)`, `new FormContent(15, driverState)`, `new ServiceTrackerContent(7, details, rtoState)` and the inner `new MissingDetailsContent(...)` all carry per-instance data, and they go through `rememberComposableLambda` under their keys. The `cardColors` and `cardElevation` calls take the composer, so they belong to composition and stay where they are. The three measure policies that take the composer, the key hashes, the composition-local maps and `materializeModifier` also stay in place.

The two shared-literal couplings need attention. Today `f` (10) drives both the column spacing and the icon backdrop's corner radius. `cornerRadius` (12) drives both the spacer width and the three section shapes. A static field cannot read those locals. So the backdrop field uses a literal 10, and the gap and section-shape fields use a literal 12. With the spacer and the sections no longer reading `cornerRadius`, that local and its comment go away. `f` stays for `spacedBy`. The comments that claim one value drives both uses become false, so I rewrite them to say the numbers now match by hand.

Equal layout values keep their visible result. The padding, sizes, clip radius, fill color, border widths and colors, and both corner radii are exactly the literals used today. `materializeModifier` and the `Updater.set` calls receive equal modifiers, now also identical across passes, so the node updates and the order of the `startReusableNode`/`endNode` pairs stay the same. Rounded shapes and border strokes compare by value, so Surface and Card see equal arguments as before. Reusing the same instance can only make their own change checks cheaper.

One edge to watch is class initialization. The fields run `ComposeCalls.borderStroke`, `RoundedShapes.rounded`, `ClipKt.clip` and the background builder outside any composition. Every one of them is already called here without a composer, so they are probably plain factories and safe at class load. It is still worth checking that `ComposeCalls.borderStroke` does not read a composition local. The fields are private, so no caller's view of the class changes. The caller's `new MissingDetailsContent(...)` with five arguments compiles and behaves as before.

The fields are declared at the top of the class with a short note saying they are fixed layout pieces shared by every instance. The clip-before-background remark moves to the backdrop field, because the inline expression it described disappears from the body. The comment that names the section form as the 12-radius shape, white at 85% alpha and a 1-unit border remains true.

A test should render the card under each combination of `getHasNoReg`, `getHasNoDriver` and an empty or non-empty `getMissingRtoItems`, and compare it with the current output: same padding, same icon box size and corners, same border colors per section. A second check should force two recompositions and confirm that the Surface shape and border arguments are the same objects both times.

@@ -15,6 +15,36 @@
 import com.evdanix.customer.network.MissingDetailsInfo;
 
 public final class MissingDetailsContent implements kotlin.jvm.functions.Function3 {
+
+    // Fixed layout pieces that read none of info or the three states. They are shared by every
+    // instance and built once, so recomposing the card or its body does not rebuild them.
+    /** 16 units of padding around the whole inner column. */
+    private static final androidx.compose.ui.Modifier INNER_PADDING = layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 16);
+    /**
+     * Icon backdrop: sized 38, clipped to a corner radius of 10, then filled with a fixed color.
+     * The clip wraps the sized modifier before the background is added, so the fill takes the
+     * rounded shape.
+     */
+    private static final androidx.compose.ui.Modifier ICON_BACKGROUND = decor.BackgroundModifiers.background(androidx.compose.ui.draw.ClipKt.clip(layout.SizeKt.size(androidx.compose.ui.Modifier.Companion,
+            38), shapes.RoundedShapes.rounded(10)), androidx.compose.ui.graphics.ColorKt.Color(4294898631L), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+    /** 20-unit size of the warning icon. */
+    private static final androidx.compose.ui.Modifier ICON_SIZE = layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 20);
+    /** 12-unit gap between the icon box and the text column. */
+    private static final androidx.compose.ui.Modifier ICON_GAP = layout.SizeKt.width(androidx.compose.ui.Modifier.Companion, 12);
+    /** Radius-12 shape shared by all three section cards. */
+    private static final androidx.compose.foundation.shape.RoundedCornerShape SECTION_SHAPE = shapes.RoundedShapes.rounded(12);
+    /** 1-unit border of the registration section. */
+    private static final androidx.compose.foundation.BorderStroke REG_BORDER = app.customer.screens.ComposeCalls.borderStroke(1, androidx.compose.ui.graphics.ColorKt.Color(4294888915L));
+    /** 1-unit border of the driver section. */
+    private static final androidx.compose.foundation.BorderStroke DRIVER_BORDER = app.customer.screens.ComposeCalls.borderStroke(1, androidx.compose.ui.graphics.ColorKt.Color(4290438909L));
+    /** 1-unit border of the RTO section. */
+    private static final androidx.compose.foundation.BorderStroke RTO_BORDER = app.customer.screens.ComposeCalls.borderStroke(1, androidx.compose.ui.graphics.ColorKt.Color(4294829706L));
+    /** Full width for the outer card. */
+    private static final androidx.compose.ui.Modifier CARD_WIDTH = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+    /** Card corners use radius 20, larger than the 12 used for the inner sections. */
+    private static final androidx.compose.foundation.shape.RoundedCornerShape CARD_SHAPE = shapes.RoundedShapes.rounded(20);
+    /** 1.2-unit card border in a fixed color. */
+    private static final androidx.compose.foundation.BorderStroke CARD_BORDER = app.customer.screens.ComposeCalls.borderStroke((float) 1.2, androidx.compose.ui.graphics.ColorKt.Color(4294829706L));
 
     /**
      * Read in case 0 through getHasNoReg, getHasNoDriver and getMissingRtoItems, and also passed
@@ -63,9 +93,9 @@
                 } else {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // 16 units of padding wrap the whole inner column, header and sections alike.
-                    androidx.compose.ui.Modifier paddedModifier = layout.PaddingKt.padding(companion, 16);
-                    // f (10) sets the column spacing and is also passed to RoundedShapes.rounded for the icon
-                    // background, so changing it changes both.
+                    androidx.compose.ui.Modifier paddedModifier = INNER_PADDING;
+                    // f (10) sets the column spacing. ICON_BACKGROUND rounds its corners with the
+                    // same 10, so changing one means changing the other by hand.
                     float f = 10;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.ui.layout.Arrangements.spacedBy(f);
                     androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
@@ -120,11 +150,9 @@
                     }
                     runtime.Updater.set(setModifier, composer, rowModifier);
                     androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                    // Icon backdrop: sized 38, clipped to a corner radius of f, then filled with a
-                    // fixed color. The clip wraps the sized modifier before the background is
-                    // added, so the fill takes the rounded shape.
-                    androidx.compose.ui.Modifier iconBackground = decor.BackgroundModifiers.background(androidx.compose.ui.draw.ClipKt.clip(layout.SizeKt.size(companion,
-                            38), shapes.RoundedShapes.rounded(f)), androidx.compose.ui.graphics.ColorKt.Color(4294898631L), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                    // Icon backdrop, built once in ICON_BACKGROUND: sized 38, clipped to a corner
+                    // radius of 10, then filled with a fixed color.
+                    androidx.compose.ui.Modifier iconBackground = ICON_BACKGROUND;
                     androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                     int compoundKeyHash3 = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
@@ -145,14 +173,12 @@
                     androidx.compose.ui.graphics.vector.ImageVector warning = androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     // The 20-unit warning icon sits in the 38-unit box, whose measure policy
                     // centers its child, leaving (38 - 20) / 2 = 9 units on each side.
-                    app.customer.screens.ComposeCalls.Icon(3504, 0, androidx.compose.ui.graphics.ColorKt.Color(4292441862L), composer, layout.SizeKt.size(companion, 20),
+                    app.customer.screens.ComposeCalls.Icon(3504, 0, androidx.compose.ui.graphics.ColorKt.Color(4292441862L), composer, ICON_SIZE,
                             null, warning);
                     composer.endNode();
-                    // cornerRadius (12) is passed after the icon box and again to RoundedShapes.rounded for all
-                    // three section cards, so one value drives both.
-                    float cornerRadius = 12;
-                    // 12-unit gap between the icon box and the text column.
-                    app.customer.screens.ComposeCalls.Spacer(composer, layout.SizeKt.width(companion, cornerRadius));
+                    // 12-unit gap between the icon box and the text column. ICON_GAP and
+                    // SECTION_SHAPE both use 12, so changing one means changing the other by hand.
+                    app.customer.screens.ComposeCalls.Spacer(composer, ICON_GAP);
                     // weight 1 with fill true gives the text column all the row width left after
                     // the 38-unit box and the 12-unit gap. The long description therefore wraps
                     // inside the row instead of running past it.
@@ -208,8 +234,8 @@
                         // All three sections share this form: the 12-radius shape, white at 85%
                         // alpha and a 1-unit border. Only the border color and the content object
                         // differ between them.
-                        app.customer.screens.ComposeCalls.Surface(null, shapes.RoundedShapes.rounded(cornerRadius), graphics.Colors.withAlpha(0.85F, graphics.Colors.White), 0L, 0.0F, 0.0F,
-                                app.customer.screens.ComposeCalls.borderStroke(1, androidx.compose.ui.graphics.ColorKt.Color(4294888915L)), app.customer.screens.ComposeCalls.rememberComposableLambda(-1341589106, new FormContent(14, regState), composer), composer,
+                        app.customer.screens.ComposeCalls.Surface(null, SECTION_SHAPE, graphics.Colors.withAlpha(0.85F, graphics.Colors.White), 0L, 0.0F, 0.0F,
+                                REG_BORDER, app.customer.screens.ComposeCalls.rememberComposableLambda(-1341589106, new FormContent(14, regState), composer), composer,
                                 14156160, 57);
                     }
                     composer.endReplaceGroup();
@@ -217,8 +243,8 @@
                     // Driver section, shown only when info reports no driver. Its content gets
                     // driverState.
                     if (details.getHasNoDriver()) {
-                        app.customer.screens.ComposeCalls.Surface(null, shapes.RoundedShapes.rounded(cornerRadius), graphics.Colors.withAlpha(0.85F, graphics.Colors.White), 0L, 0.0F, 0.0F,
-                                app.customer.screens.ComposeCalls.borderStroke(1, androidx.compose.ui.graphics.ColorKt.Color(4290438909L)), app.customer.screens.ComposeCalls.rememberComposableLambda(-276698939, new FormContent(15, driverState), composer), composer,
+                        app.customer.screens.ComposeCalls.Surface(null, SECTION_SHAPE, graphics.Colors.withAlpha(0.85F, graphics.Colors.White), 0L, 0.0F, 0.0F,
+                                DRIVER_BORDER, app.customer.screens.ComposeCalls.rememberComposableLambda(-276698939, new FormContent(15, driverState), composer), composer,
                                 14156160, 57);
                     }
                     composer.endReplaceGroup();
@@ -227,8 +253,8 @@
                     // exactly one section, whose content receives the whole info object rather
                     // than just the list.
                     if (!details.getMissingRtoItems().isEmpty()) {
-                        app.customer.screens.ComposeCalls.Surface(null, shapes.RoundedShapes.rounded(cornerRadius), graphics.Colors.withAlpha(0.85F, graphics.Colors.White), 0L, 0.0F, 0.0F,
-                                app.customer.screens.ComposeCalls.borderStroke(1, androidx.compose.ui.graphics.ColorKt.Color(4294829706L)), app.customer.screens.ComposeCalls.rememberComposableLambda(474611078, new ServiceTrackerContent(7, details, rtoState), composer),
+                        app.customer.screens.ComposeCalls.Surface(null, SECTION_SHAPE, graphics.Colors.withAlpha(0.85F, graphics.Colors.White), 0L, 0.0F, 0.0F,
+                                RTO_BORDER, app.customer.screens.ComposeCalls.rememberComposableLambda(474611078, new ServiceTrackerContent(7, details, rtoState), composer),
                                 composer, 14156160, 57);
                     }
                     composer.endReplaceGroup();
@@ -244,12 +270,12 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+                    androidx.compose.ui.Modifier fillWidth = CARD_WIDTH;
                     // Card corners use radius 20, larger than the 12 used for the inner sections.
-                    androidx.compose.foundation.shape.RoundedCornerShape shape3 = shapes.RoundedShapes.rounded(20);
+                    androidx.compose.foundation.shape.RoundedCornerShape shape3 = CARD_SHAPE;
                     androidx.compose.material3.CardColors surface = app.customer.screens.ComposeCalls.cardColors(androidx.compose.ui.graphics.ColorKt.Color(4294966251L), composer, 6);
                     // 1.2-unit border in a fixed color.
-                    androidx.compose.foundation.BorderStroke border2 = app.customer.screens.ComposeCalls.borderStroke((float) 1.2, androidx.compose.ui.graphics.ColorKt.Color(4294829706L));
+                    androidx.compose.foundation.BorderStroke border2 = CARD_BORDER;
                     // The content is a new MissingDetailsContent with caseIndex 0 and the same
                     // info and three states. It is passed through
                     // ComposeCalls.rememberComposableLambda under key 558802658, so the card and
